Every instance of this LiveData runs its query on the query executor, because the constructor always sets `inTransaction` to false. A query that reads several related tables therefore has no way to run on the database's transaction executor and get a consistent snapshot. Callers should be able to choose this when they build the object. Existing callers must keep today's behaviour unchanged.

The class already carries an `inTransaction` field. The class comment says that `onActive` runs `refreshRunnable` on the query executor because of that flag. It also says the flag is always false here, and the only constructor confirms this: it assigns `this.inTransaction = false` with no way around it. The branching on the flag is in place, but nothing can ever set it to true. A caller whose `computeFunc` joins or reads several tables in sequence cannot route the refresh through `database.getTransactionExecutor()`, even though the rest of the class is written to support that.

The smallest honest fix is a second constructor that takes `inTransaction` as a parameter. The existing four-argument constructor delegates to it with `false`. I considered turning the field into something mutable with a setter. That would break its `final` contract. It would also let the executor change between `onActive` and a later invalidation, so one refresh could run on one executor and the next on another. A constructor argument fixes the choice for the lifetime of the object, which matches how the field is declared. I also thought about adding only the new constructor and changing the old one's body. Delegating keeps the assignments for `database`, `computeFunc`, `observerRegistry` and `observer` in one place, so the two constructors cannot drift apart.

The existing signature `(ResultMapper, ObserverRegistry, Callable, String[])` has to stay exactly as it is. Other code probably builds instances with it, and `InvalidationObserver` is constructed from inside the constructor with `this` and `tables`. The new overload takes five arguments, with the boolean placed after the registry, so a call with four arguments still resolves to the old constructor without ambiguity. Field initializers such as `pending`, `computing`, `refreshRunnable` and `scheduleRunnable` run once, in the constructor that `this(...)` chains to, so delegation does not initialise anything twice. The class comment's claim that the flag is always false becomes untrue, so it has to be corrected as well.

Here is an example. Built through the four-argument constructor, `inTransaction` is false. When an observer becomes active, `onActive` executes `refreshRunnable` on `getQueryExecutor()`, exactly as today. Built with `new DatabaseLiveData(db, registry, true, callable, tables)`, `inTransaction` is true, and the same activation executes `refreshRunnable` on `getTransactionExecutor()` instead. The invalidation path presumably follows the same flag, since it also reads `inTransaction` when choosing where to schedule the refresh.

A test should pin down three things. It should use a stub `ResultMapper` whose two executors record the runnables they receive. With the five-argument constructor and `true`, activating an observer should hand exactly one runnable to the transaction executor and none to the query executor. With the four-argument constructor, the query executor should receive it as before. In both cases `computeFunc` should be called once on the first refresh, because `pending` starts as true. The transaction executor is usually serial, so the test should not assume that refreshes run concurrently in that mode.

@@ -1,8 +1,10 @@
 /*
  * Publishes the result of a database query as LiveData that recomputes when its tables change.
  * onActive adds the object to the registry set and runs refreshRunnable on the query executor,
- * because inTransaction is always false here. The first refresh registers the invalidation
- * observer with the tracker. Later invalidations reach scheduleRunnable, which sets pending and,
+ * or on the transaction executor when the object was built with inTransaction set to true, so
+ * that queries reading several tables see one consistent snapshot. The first refresh registers
+ * the invalidation observer with the tracker. Later invalidations reach scheduleRunnable, which
+ * sets pending and,
  * while observers are active, runs refreshRunnable again, which recomputes and posts the newest
  * value.
  */
@@ -99,8 +101,18 @@
 
     @SuppressLint("RestrictedApi")
     public DatabaseLiveData(ResultMapper database, ObserverRegistry observerRegistry, Callable callable, String[] tables) {
+        this(database, observerRegistry, false, callable, tables);
+    }
+
+    /**
+     * Like the four-argument constructor, but when inTransaction is true every refresh runs on
+     * the database's transaction executor instead of its query executor. The choice is fixed for
+     * the lifetime of the object.
+     */
+    @SuppressLint("RestrictedApi")
+    public DatabaseLiveData(ResultMapper database, ObserverRegistry observerRegistry, boolean inTransaction, Callable callable, String[] tables) {
         this.database = database;
-        this.inTransaction = false;
+        this.inTransaction = inTransaction;
         this.computeFunc = callable;
         this.observerRegistry = observerRegistry;
         this.observer = new InvalidationObserver(this, tables);
